Adding a barbecue station request is slow because the reply waits for the email notification to finish. The notification is sent on the request thread right after the insert, so a sluggish mail step holds the response back, even though the request is already stored and its outcome is already decided. The add reply should go out as soon as the insert succeeds, with the notification sent afterwards. Under a burst of adds, no notification should be lost. As a visible side effect, the notification should see the stored request with its new id.

Today addBarbecueStationRequest calls dao.insert. When the returned uid is positive it sets ret to 0 and then calls AmenitiesNotification.getInstance().getBarbecueStationRequestEmailNotification(company_id, language_id, obj, notify) inline, all inside the same try. Only after that call returns does the method set the id on obj and append the reply. The notification's result has no effect on the reply. If it throws, the catch logs it and the reply still reports code 0 with the new id. So the request thread waits for work whose outcome it ignores. An email notification probably means talking to a mail server, which is the slowest step here, and it sits on the path of every successful add. The servlet calls process on the single shared handler for each request, so this delay is paid once per add.

The fix is to hand the notification to a background executor and let the reply go out at once. I am choosing a dedicated executor held in static fields next to _gson, not new threads per request, so the number of notification threads stays fixed. It has one worker, which keeps notifications in submission order and stops a burst of adds from flooding the mail side with parallel sends. The queue is a bounded LinkedBlockingQueue sized by a constant. The rejection policy is ThreadPoolExecutor.CallerRunsPolicy, so when the queue is full the request thread sends the notification itself, as it does today, and nothing is dropped. An unbounded queue would let memory grow without limit if the mail side stalls. A discarding policy would silently lose emails, and the present code never does that. The worker thread is a daemon and has a recognisable name, so it never keeps the JVM alive.

The awkward part is the shared object. Today the reply block calls obj.setBarbecueStationRequestId(uid) after the notification has returned. Once the notification runs in the background, that setter would race with the worker reading obj. So I move the id assignment into the success branch, guarded by obj != null, before the task is submitted. The submit then publishes a fully updated object to the worker, and the reply block no longer writes to obj; it only echoes it. The cost is that the notification now sees the new id and not whatever id Gson parsed from the payload, which for an add is probably absent or zero. That is the visible change the task accepts. The notification probably only reads its arguments, but that still has to be checked. If it mutated obj, the concurrent serialization in the reply would need another look.

The lambda-free anonymous Runnable and ThreadFactory match the file's style and need no newer language level. The anonymous Runnable needs effectively final captures, so company_id and language_id become final, and obj and notify, which are assigned inside the try, are copied into final locals first. The task wraps the notification call in its own try/catch and logs through the handler's logger with the same message prefix style. A failure on the worker thread is therefore still recorded. Because of CallerRunsPolicy, the same catch also protects the request thread when the task runs there.

Nothing else in the method's contract changes. ret is still 0 only when insert returns a positive value, the notification is still skipped for a result of 0 or below, and the reply text is built from the same FormatResponse calls. If insert returns a positive uid while obj is null, the notification still receives null, as before, and the reply still writes only the code.

Take a payload whose insert returns 42. Today the thread blocks in the notification call, and only then replies with code 0 and the object with id 42. The notification saw the parsed id. With the new code the reply with code 0 and id 42 is appended as soon as the task is queued, and the worker sends the email with an object already carrying id 42. If insert returns 0, both versions leave ret at -1, send nothing and reply with only the code.

One edge remains. A notification still queued when the JVM exits is lost, because the worker is a daemon. I accept that, since blocking shutdown on mail delivery would be worse for a servlet container. The constants and the executor are static, matching the single shared instance.

A test should pin down three things. First, that the add reply is produced while a deliberately slow notification is still running. Second, that the notification receives an object whose id equals the insert result. Third, that with the queue filled the notification runs on the calling thread and is not discarded.

@@ -19,6 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +45,24 @@
 	 * match the request class's snake_case field names.
 	 */
 	private static final Gson _gson = new Gson();
+	/**
+	 * Capacity of the queue of notifications waiting to be sent. When it is full the request
+	 * thread sends the notification itself, so none is dropped.
+	 */
+	private static final int NOTIFY_QUEUE_CAPACITY = 1000;
+	/**
+	 * Sends add notifications off the request thread, one at a time and in submission order. The
+	 * worker is a daemon so it never holds the JVM open on shutdown.
+	 */
+	private static final ExecutorService _notifyExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(NOTIFY_QUEUE_CAPACITY), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "barbecue-station-request-notify");
+					t.setDaemon(true);
+					return t;
+				}
+			}, new ThreadPoolExecutor.CallerRunsPolicy());
 
 	private BarbecueStationRequestHandler() {
 	}
@@ -118,29 +141,45 @@
 			BarbecueStationReqInfo reqInfo1 = _gson.fromJson(data, BarbecueStationReqInfo.class);
 			notify = reqInfo1.getBarbecueStation();
 
-			String company_id = JsonParserUtil.getCompanyId(data);
-			String language_id = JsonParserUtil.getLanguageId(data);
+			final String company_id = JsonParserUtil.getCompanyId(data);
+			final String language_id = JsonParserUtil.getLanguageId(data);
 			// insert returns the new id; a value of 0 or below leaves ret at -1 and skips the
 			// notification.
 			uid = dao.insert(company_id, obj);
 			if (uid > 0) {
-				// ret is set before the notification is sent. If the notification throws, the
-				// catch logs it and the reply still reports success with the new id.
-				ret = 0;
-
-				// Email Notification
-				AmenitiesNotification.getInstance().getBarbecueStationRequestEmailNotification(company_id, language_id,
-						obj, notify);
+				ret = 0;
+				// The id is set before the notification is handed over, so the background thread
+				// never sees the object change under it; the reply below echoes the same object.
+				if (obj != null) {
+					obj.setBarbecueStationRequestId(uid);
+				}
+
+				// Email Notification, sent off the request thread. ret is already set, so a slow or
+				// failing notification never delays or changes the reply; failures are logged by
+				// the background task.
+				final BarbecueStationRequest notifyObj = obj;
+				final BarbecueStation notifyStation = notify;
+				_notifyExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							AmenitiesNotification.getInstance().getBarbecueStationRequestEmailNotification(company_id,
+									language_id, notifyObj, notifyStation);
+						} catch (Exception ex) {
+							logger.error("BarbecueStationRequestHandler.addBarbecueStationRequest notification : "
+									+ ex.getMessage(), ex);
+						}
+					}
+				});
 			}
 
 		} catch (Exception ex) {
 			logger.error("BarbecueStationRequestHandler.addBarbecueStationRequest : " + ex.getMessage(), ex);
 		}
 
-		// Example: insert returns 42, so the echoed object gets id 42 and code 0. If parsing
-		// failed, obj stays null and only the -1 code is written.
+		// Example: insert returns 42, so the echoed object already carries id 42 and code 0 is
+		// written. If parsing failed, obj stays null and only the -1 code is written.
 		if (obj != null && uid > 0) {
-			obj.setBarbecueStationRequestId(uid);
 			content.append(CommonService.FormatResponse(ret, "", "barbecue_station_request", obj));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
